The Change wifi tests for the outdoor camera cover only part of what decides the flow. An offline camera is tried only with Bluetooth silent, and an online one only with no status dates at all, so nothing shows that a camera back online after an outage is treated as online, or that a reset offline camera in Bluetooth reach gets its network list. Cover both cases. Also pin which reset the online Bluetooth case asks for, and that the saved network stays the old one until the camera reads the code. Every present check must remain.

The flow under test branches on two things: what the camera's status says, and whether the camera answers over Bluetooth. That gives four combinations, and the header comment speaks of both axes as if they were independent. The tests do not walk them that way. They take online with silence, offline with silence, and online with an advertising camera. Offline with an advertising camera is missing, and it is probably the case a user hopes for after a full reset.

The second gap is in how online is expressed. The QR test and the wrong password test both call changeWifi with no argument, which the header describes as an empty status. The only test that passes dates is the offline one, with last_online_at at 10:00 and last_offline_at at 11:00. So the dates appear in one order only, and their order is never shown to matter.

That matters because a simpler, wrong rule would satisfy all of it. Suppose the app took any last_offline_at as meaning offline. An empty status has no such date, so it would count as online; the 10:00 and 11:00 pair has one, so it would count as offline. Both agree with what the tests expect. A camera that dropped out at 10:00 and came back at 11:00 would then get a full reset it does not need, and no test would notice.

The cure is the same pair the other way round: last_online_at at 2026-01-01T11:00:00+00:00 and last_offline_at at 2026-01-01T10:00:00+00:00. Under the wrong rule that yields a full reset, and the list of actions holds reset. Under the intended rule it holds reset_wifi alone, and with no camera advertising the flow falls back on the phone's own network list. I expect the app to compare the two dates, since the present comment calls the later last_offline_at the mark of an offline camera, but the new case is what really checks it.

Writing the long timestamps out a second time would hide the one thing that differs. I prefer a small lastSeen helper that takes the two hours and builds the map, so the offline tests read as online 10:00, offline 11:00 and the new one reads the reverse. For the present offline test the map comes out with exactly the same two keys and strings as today, so that test still feeds the app the same status.

The back-online case needs the same stretch as the QR test: reach Page040_ScanBLE, find reset_wifi as the only action, wait up to 60000 for the scan to end, and land on Page065_WifiList. I move that stretch into scanWithoutCamera and call it from both. The checks keep their order and their limits, and the QR test loses none of them. The new test then stops once the home network shows in the list, because the rest of the QR way does not depend on the dates and would only cost time.

For the offline camera in reach, the present offline test already says what the app does: it asks for a full reset and then waits for the camera over Bluetooth for 20 seconds. Without a camera that ends on Page270_ResetFailed. With one advertising before the flow starts, the wait should end on Page060_WifiListBLE instead. I give that page the same 60000 limit the reset failure gets, because the default wait may be shorter than the 20 seconds the app allows itself.

Reaching the list is not quite enough for that case. I also want the action list to be exactly reset, so the test fails if the app sends the milder reset_wifi to a camera the cloud cannot reach, or sends both. Then I take the flow through the wrong password to the diagnosis, since that route exists for the online camera and should probably behave the same after a full reset. The saved network must still be OldNet at the end.

That means two tests share the steps from choosing the network to Page210_DiagInstallFailed, so they go into wrongPasswordOverBluetooth. Setting up the advertising camera is shared as well and becomes advertiseCamera, with the same MAC, the same single network and the same empty callback as now. Waiting for the list page stays in each test, because the two differ in how long they wait and in which action they expect there.

The online Bluetooth test has a weakness of its own: it never looks at the actions. If the app sent a full reset to an online camera that happens to be in reach, the test would still see the list, the failure and OldNet. Checking for reset_wifi as the only action once the list is up closes that. Between them the two Bluetooth tests then show that the status chooses the reset while the advertising camera chooses the list.

In the QR test there is a quieter gap just before the camera reads the code. The websocket is open and the install page is up, but nothing checks that the settings still name the old network. An app that stored the chosen name as soon as the user tapped Yes would pass that point unseen. Asserting OldNet there, before deviceReadsQrCode runs, ties any change of the saved name to the camera reading the code.

I considered adding the case where the right password over Bluetooth succeeds. The callback handed to outdoorCamera is empty here, and what it should do when the camera joins, and how the cloud then hears of it, still has to be checked. Guessing at that would give a test built on an assumption about the stand-in device, so I keep to outcomes the present comments already describe.

Another option was a single test looping over all status and Bluetooth combinations. I do not like it here: each pass needs a fresh sign-in and a fresh site, the scan that finds nothing is slow, and a failure would not say in its name which combination broke. Separate tests with long descriptive names fit the way the others are written, and the helpers keep them short.

The header comment has to follow. Today it says that an empty status gives reset_wifi and an offline one a full reset, and it leaves the two dates and the silent offline case out. I reword it so that it names the order of the dates, the reset failure, and the Bluetooth list for an advertising camera whatever its status. Nothing in the app changes, so what is left to confirm is simply that both new cases pass against the present flow; if the back-online one does not, it has found a real fault in how the status is read.

@@ -3,10 +3,12 @@
  * the camera with MAC on a new site, with the saved network OldNet and the given status. It then
  * opens the settings and waits for OldNet in the SSID field, confirms the dialog, and passes the
  * reset page and the location step, returning the camera's id. What follows depends on the status
- * and on Bluetooth: an empty status gives a reset_wifi action and, with no camera advertising, the
- * QR way. A status marking the camera offline gives a full reset, and an advertising camera gives
- * the Bluetooth network list. The helpers read views that may not be shown yet and the camera's
- * saved settings from the cloud.
+ * and on Bluetooth. An empty status, or one whose last_online_at is the later date, gives a
+ * reset_wifi action and, with no camera advertising, the QR way. One whose last_offline_at is the
+ * later date gives a full reset and, with no camera advertising, the reset failure. An advertising
+ * camera gives the Bluetooth network list in both cases. The helpers take the steps that several
+ * tests share, and read views that may not be shown yet and the camera's saved settings from the
+ * cloud.
  */
 package com.galtalor.android.buzz.activity.installation.soc
 
@@ -63,13 +65,7 @@
     fun theOutdoorCameraTakesANewHomeNetworkFromItsSettings() {
         val id = changeWifi()
         // the camera is online: the cloud tells it to forget its network, then the phone looks for it over Bluetooth
-        waitForPage(Page040_ScanBLE::class.java)
-        // reset_wifi is the only action queued for the camera.
-        assertEquals(listOf("reset_wifi"), cloud.deviceActions(site, id).keys.toList())
-        // The scan runs to its end with no camera advertising, so the flow falls back on the
-        // phone's own list, Page065_WifiList.
-        host.waitFor("the end of the Bluetooth scan", 60000) { host.page() !is Page040_ScanBLE }
-        waitForPage(Page065_WifiList::class.java)
+        scanWithoutCamera(id)
         host.waitForText(HOME)
         host.tap(HOME)
         waitForPage(Page075_WifiPassword::class.java)
@@ -84,6 +80,9 @@
         waitForPage(Page090_InstallBLE::class.java)
         // the camera reads the code of the new network
         host.waitFor("the app's websocket") { cloud.openWebsockets(EMAIL) > 0 }
+        // Showing the code changes nothing by itself: until the camera reads it, the cloud still
+        // holds the old network.
+        assertEquals("OldNet", settingsGlobal(id)["wifi_ssid"])
         // The websocket is open before the camera reads the code, so the app can hear the news
         // that moves it to the success page.
         assertEquals(id, cloud.deviceReadsQrCode(site, "sp_outdoor_cam1", MAC, HOME, HOME_PASSWORD))
@@ -103,7 +102,7 @@
     fun anOfflineCameraThatDoesNotShowUpOverBluetoothAfterItsResetEndsOnTheResetFailure() {
         // The status holds a last_offline_at later than its last_online_at, which marks the camera
         // as offline.
-        val id = changeWifi(mapOf("last_online_at" to "2026-01-01T10:00:00+00:00", "last_offline_at" to "2026-01-01T11:00:00+00:00"))
+        val id = changeWifi(lastSeen(online = "10:00", offline = "11:00"))
         // the cloud cannot reach it: the app asks for a full reset, then waits for the camera over Bluetooth (20 seconds)
         host.waitForPage(Page270_ResetFailed::class.java, 60000)
         // The full reset is the only action sent, and the saved network stays OldNet because no
@@ -113,13 +112,72 @@
     }
 
     @Test
+    fun aCameraBackOnlineAfterAnOutageOnlyForgetsItsNetworkAndGoesTheQrWay() {
+        // The same two dates the other way round: having been offline once does not make the
+        // camera offline now.
+        val id = changeWifi(lastSeen(online = "11:00", offline = "10:00"))
+        // no full reset, and no reset failure when Bluetooth stays silent
+        scanWithoutCamera(id)
+        host.waitForText(HOME)
+        // Nothing has been chosen yet, so the saved network is still the old one.
+        assertEquals("OldNet", settingsGlobal(id)["wifi_ssid"])
+    }
+
+    @Test
+    fun anOfflineCameraFoundOverBluetoothAfterItsResetGetsTheNetworkListInsteadOfTheResetFailure() {
+        advertiseCamera()
+        val id = changeWifi(lastSeen(online = "10:00", offline = "11:00"))
+        // The wait for the camera after a full reset ends on its network list; it gets as long as
+        // the reset failure does.
+        host.waitForPage(Page060_WifiListBLE::class.java, 60000)
+        // Being in Bluetooth reach does not change what the cloud is asked for: a full reset.
+        assertEquals(listOf("reset"), cloud.deviceActions(site, id).keys.toList())
+        wrongPasswordOverBluetooth()
+        assertEquals("OldNet", settingsGlobal(id)["wifi_ssid"])
+    }
+
+    @Test
     fun theCameraGivenTheWrongPasswordOverBluetoothEndsOnTheDiagnosis() {
-        val camera = Link2PlusDevice.outdoorCamera(MAC, mapOf(HOME to HOME_PASSWORD)) {}
-        // The camera advertises before the flow starts, so the scan finds it and the Bluetooth
-        // list Page060_WifiListBLE appears instead of the QR way.
-        camera.advertise()
+        // The scan finds the camera, so the Bluetooth list Page060_WifiListBLE appears instead of
+        // the QR way.
+        advertiseCamera()
         val id = changeWifi()
         waitForPage(Page060_WifiListBLE::class.java)
+        // The camera is online, so it is only told to forget its network.
+        assertEquals(listOf("reset_wifi"), cloud.deviceActions(site, id).keys.toList())
+        wrongPasswordOverBluetooth()
+        // The failed join leaves the saved network at OldNet.
+        assertEquals("OldNet", settingsGlobal(id)["wifi_ssid"])
+    }
+
+    /**
+     * A status with the times (HH:mm, on one day) the camera was last online and last offline; the
+     * later of the two tells which it is now.
+     */
+    private fun lastSeen(online: String, offline: String): Map<String, Any> = mapOf(
+        "last_online_at" to "2026-01-01T$online:00+00:00",
+        "last_offline_at" to "2026-01-01T$offline:00+00:00"
+    )
+
+    /** Puts the camera in Bluetooth reach, knowing HOME; called before the flow starts, so the scan finds it. */
+    private fun advertiseCamera() {
+        val camera = Link2PlusDevice.outdoorCamera(MAC, mapOf(HOME to HOME_PASSWORD)) {}
+        camera.advertise()
+    }
+
+    /** The Bluetooth scan for an online camera that does not advertise, up to the phone's own network list. */
+    private fun scanWithoutCamera(id: String) {
+        waitForPage(Page040_ScanBLE::class.java)
+        // reset_wifi is the only action queued for the camera.
+        assertEquals(listOf("reset_wifi"), cloud.deviceActions(site, id).keys.toList())
+        // The scan runs to its end with no camera advertising, so the flow falls back on the
+        // phone's own list, Page065_WifiList.
+        host.waitFor("the end of the Bluetooth scan", 60000) { host.page() !is Page040_ScanBLE }
+        waitForPage(Page065_WifiList::class.java)
+    }
+
+    /** From the Bluetooth network list: picks HOME, gives a wrong password and ends on the diagnosis. */
+    private fun wrongPasswordOverBluetooth() {
         host.waitForText(HOME)
         host.tap(HOME)
         waitForPage(Page070_WifiPasswordBLE::class.java)
@@ -127,8 +185,6 @@
         host.tap("Next")
         // the camera, still on the site, joined nothing: the flow fails instead of naming it
         waitForPage(Page210_DiagInstallFailed::class.java)
-        // The failed join leaves the saved network at OldNet.
-        assertEquals("OldNet", settingsGlobal(id)["wifi_ssid"])
     }
 
     @Suppress("UNCHECKED_CAST")
